An activity share message always reports itself as shown, but its display text is an empty string whenever the attachment is missing or of another type, and whitespace when the activity text is only whitespace. The user then gets an unexplained blank row, even if the message itself carries readable text.

Show the message's own content, or else its push text, in those cases, as one tidy line of at most 80 characters. Use an attachment that only becomes available after construction. Callers should be able to tell where the displayed text comes from. Readable activity text must stay exactly as it is.

The display text of this class comes from a single expression, `attachment?.activityText ?: ""`. It has one source and one fallback, and the fallback is the empty string. At the same time `isShow` returns true unconditionally, so the class insists on a place in the conversation even when it has nothing to put there. Those two decisions together produce the blank row.

There are three ways to end up with nothing readable. The safe cast gives null when the raw attachment is absent or of another type. The attachment can exist with a null `activityText`. Or `activityText` can be present but consist only of spaces, and then the elvis operator does not help, because a blank string is not null and is returned as it stands.

A fourth case is about timing. `attachment` is a `val` initialised from `raw.attachment`, so a message wrapped before its attachment is set keeps null for the life of the wrapper. `IMMessage` has a setter for the attachment, so this order is possible, although I only suspect that it happens in practice.

One option is to make `isShow` return false when there is no text. I reject it because it hides a message that was really sent, and it would change which rows exist, not just what they say. A fixed placeholder is another option, but it needs a localised string resource that I would have to assume, and it says less than the message can say about itself.

The message already has better material. `IMMessage` exposes `content`, which for a custom message is the short description given when the message is built, and `pushContent`, the text meant for the notification. I try `content` first because it describes the message itself, and `pushContent` second because it may be phrased for a notification. Whether the senders of this message type fill in both fields still has to be checked, but an empty field simply moves the search on to the next one.

I keep `attachment` as the same initialised `val`. Turning it into a computed getter would solve the timing case, but Kotlin refuses smart casts on properties with custom getters, and code that checks `item.attachment` for null and then uses it could stop compiling. A receive card holder and a click reporter both work with this type, so I prefer to leave the property alone. Instead I hold the wrapped message in a private `shareSource`, and only the text lookup casts its attachment again when `attachment` is null.

The lookup belongs in one function, `resolveShownText`, which returns the text together with its origin. `parseShowingContent` returns the text and a new `shownTextOrigin` returns the origin. If each had its own chain of conditions, the two could drift apart, and the origin would then describe a text that is not the one on screen. The origin is a nested enum with four values: activity text, message content, push content and nothing. A holder that wants to render a fallback differently can then ask directly and does not have to compare strings.

The test for readable text has to be a little stricter than `isBlank`. A string holding only a zero-width space is not blank to Kotlin, yet it draws nothing. So a character counts as visible when it is not whitespace, not an ISO control character and not in the `FORMAT` category. An emoji outside the basic plane is stored as surrogates, which are not in any of those groups, so a text made only of such emoji still counts as readable.

Readable activity text is returned as the very same object, without trimming or shortening, because it is what the feature is meant to show. Only the fallbacks are tidied. They are free text that was not written for this row, so runs of whitespace and control characters become one space, the ends lose theirs, and the result is limited to 80 code points including the ellipsis.

The limit counts code points because cutting by `Char` index could split a surrogate pair and leave a broken character before the ellipsis. After the cut I also drop trailing characters that are not visible, so a joiner from an emoji sequence is not left hanging. A cut can still fall between two parts of a joined emoji. The first part then appears alone, which is acceptable for a shortened line.

Take a message whose attachment is null and whose `content` is "Summer  run", a line break, then "starts today". Today the cast gives null and the method returns "". With the new lookup the content is visible, the double space and the line break each collapse to one space, and the method returns "Summer run starts today" with the origin `MESSAGE_CONTENT`.

Now take an `activityText` of three spaces, a null `content` and a `pushContent` of "Join the challenge". Today the three spaces come back unchanged. The new lookup skips them and returns "Join the challenge" with the origin `PUSH_CONTENT`. If `pushContent` is null as well, the three spaces are still returned, with the origin `NOTHING`, so a message without any readable source gives exactly what it gives now. An activity text of "Night walk" gives "Night walk" before and after.

Nothing is cached. A fallback is rebuilt on each call, which costs a few passes over a short string, and in return a later change to the message or its attachment is picked up. The comments need care too: the file header promises an empty string after a failed cast and says that all other methods belong to the print chain, and both statements stop being true. The print chain itself has no part in this.

Tests should use a fake `IMMessage` and pin the order of the sources, the same-instance return for readable activity text, and the unchanged result when every source is empty. They should also set an attachment after construction and check that its text wins. For the limit, 80 letters must come back whole, while 100 letters must become 79 letters plus the ellipsis, and an emoji sitting at the cut must not be split. Every case should check `shownTextOrigin` along with the text.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IM message whose attachment may be an UgcActivityShareAttachment, always reports itself
  * as shown and renders as that attachment's activity text. The attachment is cast once at
- * construction; if the cast fails, the display text falls back to an empty string and no exception
- * is thrown. All other methods form one straight chain of console prints with no loops. Entering
- * at any link runs every later link in a fixed order, passes through logExtras and stops at
- * logSectionTwentyTwo.
+ * construction; if the cast fails, no exception is thrown. When there is no readable activity text,
+ * the display text falls back to the message's own content and then to its push content, see
+ * resolveShownText. The logSection methods, relayToSectionFour and logExtras form one straight chain
+ * of console prints with no loops. Entering at any link runs every later link in a fixed order,
+ * passes through logExtras and stops at logSectionTwentyTwo.
  */
 package com.netease.bae.message.impl.message
 
@@ -14,6 +15,37 @@
 
 class UgcActivityShareMessage(raw: IMMessage) :
     SingleMessage(22, raw) {
+
+    /**
+     * Where the text returned by parseShowingContent comes from. The values are listed in the
+     * order in which the sources are tried.
+     */
+    enum class ShownTextOrigin {
+        /**
+         * The activity text of the attachment, passed on unchanged.
+         */
+        ACTIVITY_TEXT,
+
+        /**
+         * The content of the wrapped message, tidied into one short line.
+         */
+        MESSAGE_CONTENT,
+
+        /**
+         * The push content of the wrapped message, tidied into one short line.
+         */
+        PUSH_CONTENT,
+
+        /**
+         * No source holds readable text, so the displayed text is empty or invisible.
+         */
+        NOTHING
+    }
+
+    /**
+     * A displayed text together with its origin, so that the two can never disagree.
+     */
+    private class ShownText(val text: CharSequence, val origin: ShownTextOrigin)
 
 
     /**
@@ -83,9 +115,16 @@
 
     /**
      * Safe cast, so this is null when the raw attachment is absent or of another type. Being a
-     * val, it keeps that result for the object's life.
+     * val, it keeps that result for the object's life. The display text does not depend on it
+     * alone, see currentActivityShare.
      */
     val attachment: UgcActivityShareAttachment? = (raw.attachment as? UgcActivityShareAttachment)
+
+    /**
+     * The wrapped message, kept so that the display text can use its current attachment, content
+     * and push content.
+     */
+    private val shareSource: IMMessage = raw
 
     /**
      * Never assigned in this class, so it stays null until outside code sets it. Its only reader
@@ -108,18 +147,110 @@
     }
 
     /**
-     * True regardless of whether the attachment cast succeeded.
+     * True regardless of whether the attachment cast succeeded. The message therefore always takes
+     * up a row, which is why parseShowingContent looks beyond the attachment for readable text.
      */
     override fun isShow(): Boolean {
         return true
     }
 
     /**
-     * A null attachment yields an empty string, so the caller always receives a non-null
+     * Returns the activity text if it is readable, otherwise a line taken from the message itself.
+     * The result is an empty string at worst, so the caller always receives a non-null
      * CharSequence.
      */
     override fun parseShowingContent(context: Context, callback: MessageClickCallback?): CharSequence {
-        return attachment?.activityText ?: ""
+        return resolveShownText().text
+    }
+
+    /**
+     * Tells which source parseShowingContent uses at the moment. The answer can change when the
+     * wrapped message receives its attachment or another content later.
+     */
+    fun shownTextOrigin(): ShownTextOrigin {
+        return resolveShownText().origin
+    }
+
+    /**
+     * Tries the sources in the order of ShownTextOrigin and takes the first readable one. If there
+     * is none, the activity text is returned as it is, or an empty string when it is null.
+     */
+    private fun resolveShownText(): ShownText {
+        val activityText: CharSequence? = currentActivityShare()?.activityText
+        if (activityText != null && hasVisibleText(activityText)) {
+            return ShownText(activityText, ShownTextOrigin.ACTIVITY_TEXT)
+        }
+        val contentLine = toFallbackLine(shareSource.content)
+        if (contentLine != null) {
+            return ShownText(contentLine, ShownTextOrigin.MESSAGE_CONTENT)
+        }
+        val pushLine = toFallbackLine(shareSource.pushContent)
+        if (pushLine != null) {
+            return ShownText(pushLine, ShownTextOrigin.PUSH_CONTENT)
+        }
+        return ShownText(activityText ?: "", ShownTextOrigin.NOTHING)
+    }
+
+    /**
+     * The attachment found at construction, or else the one the wrapped message holds now. The
+     * second look covers a message that was wrapped before its attachment was set.
+     */
+    private fun currentActivityShare(): UgcActivityShareAttachment? {
+        return attachment ?: (shareSource.attachment as? UgcActivityShareAttachment)
+    }
+
+    /**
+     * Turns free text into one line: each run of whitespace and control characters becomes a
+     * single space, and none is kept at either end. Returns null if nothing in it is readable.
+     */
+    private fun toFallbackLine(value: String?): String? {
+        if (value == null || !hasVisibleText(value)) {
+            return null
+        }
+        val line = StringBuilder(value.length)
+        var gapPending = false
+        for (char in value) {
+            if (isGap(char)) {
+                // A gap before the first kept character is dropped, not turned into a space.
+                gapPending = line.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    line.append(' ')
+                    gapPending = false
+                }
+                line.append(char)
+            }
+        }
+        return shortenFallbackLine(line.toString())
+    }
+
+    /**
+     * Limits a line to MAX_FALLBACK_CODE_POINTS, the ellipsis included. It counts code points, so
+     * the cut never splits a surrogate pair.
+     */
+    private fun shortenFallbackLine(line: String): String {
+        if (line.codePointCount(0, line.length) <= MAX_FALLBACK_CODE_POINTS) {
+            return line
+        }
+        val end = line.offsetByCodePoints(0, MAX_FALLBACK_CODE_POINTS - 1)
+        // A space or a joiner left at the cut would dangle in front of the ellipsis.
+        return line.substring(0, end).trimEnd { !isVisible(it) } + ELLIPSIS
+    }
+
+    private fun hasVisibleText(value: CharSequence): Boolean {
+        return value.any { isVisible(it) }
+    }
+
+    /**
+     * False for gaps and for format characters such as the zero-width space, which isBlank would
+     * accept as text although they draw nothing.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !isGap(char) && char.category != CharCategory.FORMAT
+    }
+
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
     }
 
     fun logSectionTwentySix() {
@@ -322,4 +453,13 @@
         logSectionThree()
     }
 
+    private companion object {
+        /**
+         * Longest line taken from the message itself. Activity text is never shortened.
+         */
+        const val MAX_FALLBACK_CODE_POINTS = 80
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
